Two failures in the push callbacks go unnoticed today. When a pass-through message is acknowledged, the push SDK's answer about whether it accepted the feedback is thrown away. When a set-tag command fails, the result reaches the service and is dropped without a trace. Anyone investigating missing receipts or tags that never take effect has nothing to go on.

Write a warning to the Android log in both cases. It should identify the message or request concerned and, for tags, give a readable reason along with the raw code. Successful outcomes stay silent, and message handling otherwise behaves as before.

Two callbacks in this service receive an outcome and ignore it. In onReceiveMessageData, sendFeedbackMessage returns a boolean that says whether the SDK took the acknowledgement, but the call is the last expression of two nested let blocks and nobody reads the value. In onReceiveCommandResult, the whole body is cmdMessage.toString(), which builds a string and discards it. A failure in either place therefore looks exactly like a success.

For the acknowledgement, I read the boolean and log a warning when it is false. The two let calls can go as well. They use a plain dot after msg?.taskId and msg?.messageId, so they never guarded against a null id; they only gave the values names. Since msg ?: return comes just before, msg is already non-null there, and two local vals do the same job more clearly. A null id still reaches the SDK as it does today. If the SDK answers false for it, which it probably does, the warning will show the null.

Take a message with task id "T1" and message id "M1" whose feedback the SDK refuses. Under the present lines, false is returned from the inner lambda, then from the outer one, and is lost. Under the new lines the log gets "Feedback 90001 for message M1 of task T1 was not accepted by the push SDK". If the SDK returns true, nothing is logged. In both cases the method carries on to the payload block that follows, because a refused receipt is no reason to stop handling the message.

I considered retrying a refused acknowledgement and decided against it. The boolean carries no cause, so I could not tell a temporary refusal from a permanent one such as a bad id, and a retry loop inside a service callback could repeat a hopeless call. Throwing would be worse, because it would turn a lost receipt into a crash of the message callback. A warning with both ids is enough to trace the case. The action id 90001 must keep its value, since the server side probably counts receipts by it. I only give it a name so that the call and the log text cannot drift apart.

For command results, the useful subtype is SetTagCmdMessage, which carries the request's sn and a code as a string. An is check is the simplest way to select it, and it also covers the nullable parameter, because null is not an instance of any non-null type. Other kinds of command result stay ignored, as they effectively are now. I prefer that to logging every command, because for a kind whose result I do not interpret I could not say whether it failed, and a warning on a success would be misleading. Dropping the toString() call loses nothing that anyone could have used.

The code has to become something a person can read. PushConsts already names the possible set-tag results, so I match against those constants instead of copying their numbers into this file. Each failure gets a short reason, and the raw code is always appended so that it can be looked up in the SDK documentation. SETTAG_SUCCESS returns before anything is logged.

The parsing needs some care, because code comes from Java as a string and could in principle be null or not numeric. Using toInt() would throw inside the very code meant to report errors. With code?.toIntOrNull(), both of those cases become null and land in the else branch, as does any number a later SDK version may introduce. A result with sn "7" and code "abc" is silently discarded today. With the new code it gives "Set tag request 7 did not succeed: unrecognised result code (code abc)". A result whose code equals SETTAG_ERROR_FREQUENCY gives the same sentence with "requests are sent too often" as the reason.

The log tag and the feedback action id go into a private companion object, so nothing new is visible to other classes. I call the tag LOG_TAG rather than TAG because the SDK's base class may well define a TAG of its own, and I do not want a reader to wonder which one is meant. The warnings contain only ids, the reason and the code, never the payload, since message content does not belong in the device log. The header comment describes what the service does with acknowledgements, so it should mention the warnings too.

A test should pin down four things: a refused feedback logs one warning containing both ids, an accepted one logs nothing, the payload block is still reached after a refusal, and the feedback call still receives 90001. For tags, it should cover the success code, one known failure, an unknown number, a non-numeric string and a null code, checking that only the first stays silent and that none of them throws. A null command message and a result of another type should also pass through without a warning.

@@ -2,16 +2,20 @@
  * Receives callbacks from the Getui push SDK. onReceiveClientId stores the client id in
  * KotlinUtils and passes it to any registered listener. The notification-click and pass-through
  * message callbacks report to the Sensors Analytics push helper. Pass-through messages are also
- * acknowledged back to Getui through PushManager's sendFeedbackMessage.
+ * acknowledged back to Getui through PushManager's sendFeedbackMessage. An acknowledgement that the
+ * SDK does not accept and a set-tag command that fails are written to the log as warnings.
  */
 package cn.org.dalrifen.lib_push.getui
 
 import android.content.Context
+import android.util.Log
 import com.igexin.sdk.GTIntentService
+import com.igexin.sdk.PushConsts
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import com.igexin.sdk.message.SetTagCmdMessage
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import pushutil.KotlinUtils
 
@@ -49,7 +53,10 @@
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage?) {
-        cmdMessage.toString()
+        // Only set-tag results are interpreted; other commands are ignored.
+        if (cmdMessage is SetTagCmdMessage) {
+            logSetTagFailure(cmdMessage)
+        }
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
@@ -62,10 +69,17 @@
         msg ?: return
 
         // 反馈透传消息到个推
-        msg?.taskId.let { taskId ->
-            msg?.messageId.let { message ->
-                PushManager.getInstance().sendFeedbackMessage(context, taskId, message, 90001)
-            }
+        val taskId = msg.taskId
+        val messageId = msg.messageId
+        val accepted = PushManager.getInstance()
+            .sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID)
+        if (!accepted) {
+            // A lost receipt must not stop the message itself from being handled.
+            Log.w(
+                LOG_TAG,
+                "Feedback $FEEDBACK_ACTION_ID for message $messageId of task $taskId " +
+                    "was not accepted by the push SDK"
+            )
         }
 
         msg?.payload?.let {
@@ -82,4 +96,29 @@
      */
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
+
+    /**
+     * 设置标签失败时记录原因
+     */
+    private fun logSetTagFailure(result: SetTagCmdMessage) {
+        val code: String? = result.code
+        val reason = when (code?.toIntOrNull()) {
+            PushConsts.SETTAG_SUCCESS -> return
+            PushConsts.SETTAG_ERROR_COUNT -> "too many tags in one request"
+            PushConsts.SETTAG_ERROR_FREQUENCY -> "requests are sent too often"
+            PushConsts.SETTAG_ERROR_REPEAT -> "duplicate tags"
+            PushConsts.SETTAG_ERROR_UNBIND -> "push service is not initialised"
+            PushConsts.SETTAG_ERROR_NULL -> "tag is empty"
+            PushConsts.SETTAG_NOTONLINE -> "push service is not online"
+            else -> "unrecognised result code"
+        }
+        Log.w(LOG_TAG, "Set tag request ${result.sn} did not succeed: $reason (code $code)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GetuiIntentService"
+
+        // Action id reported to Getui when a pass-through message has been received.
+        const val FEEDBACK_ACTION_ID = 90001
+    }
 }
